Simplify how `ClientsItemDecoration` works out the bounds of each divider. Today `onDrawOver` repeats the whole `setBounds` call for every kind of item above the row, although only the horizontal insets differ. The checks that decide whether a row gets a divider at all are spread over separate branches in the middle of that work. This makes the inset rule hard to read and easy to break when one case is adjusted. The rule should be stated once per side. Every divider must stay exactly where it is now, including the full-width one and its error log for unknown view types.

The loop in `onDrawOver` does two jobs for each child: it decides whether the row gets a divider, and it works out where that divider goes. Both are interleaved at present. `top` and `bottom` are computed first, then come the checks on `adapterPosition` and `parent.adapter`, and then a three-way branch on the view type of the item above. I want each of these jobs to be readable on its own without moving a single divider.

The clearest duplication is in the three `setBounds` calls. All of them pass the same `top` and `bottom`, and all of them start from the same `left` and `right`. What varies is whether `itemDecorationMargin` is added on the left and whether it is subtracted on the right. A reader has to compare three long calls argument by argument to discover that a row below a header is inset only on the left, a row below a client item is inset on both sides, and anything else is not inset at all. Anyone who changes the left inset for the known view types has to repeat that change twice.

The rule is really two small functions of the view type above the row, so I write it that way. `leftInset` returns the margin for both known view types and 0 otherwise, while `rightInset` returns the margin only for `CLIENT_ITEM`. The loop then needs a single `setBounds` call that combines the two results with `left` and `right`. I considered one helper that returns both insets as a pair, but that would allocate an object for every divider on every draw pass, which is a poor trade in `onDrawOver`. Keeping the branch and assigning two mutable variables inside it would avoid the allocation, but it would still spread the rule over three cases.

The skipping logic also gets simpler. The two consecutive `if` blocks for `RecyclerView.NO_POSITION` and for position 0 both just `continue`, so they become one condition. I move that condition directly below the `getChildAt` call, so that a skipped child never reaches the bounds calculation. I keep both comparisons spelled out instead of testing for a value below 1, because the named constant tells the reader why a position can be missing.

The adapter lookup does not depend on the child, so it belongs before the loop. Today a null adapter makes every iteration `continue`, which means that no divider is drawn. Returning before the loop gives the same result, because everything after that point serves only to draw the dividers. The branch conditions also repeat the `CAdapterClients.EClientViewType` prefix, so I import the nested type directly, which keeps the conditions in the helpers short.

Take a parent that is 1080 pixels wide without padding, a margin of 30 pixels, a divider height of 3 pixels, and a child whose `top` works out to 200. Below a header, the present code sets the bounds to (30, 200, 1080, 203). With the new lines, `leftInset` gives 30 and `rightInset` gives 0, so the single call produces the same four numbers. Below a client item, the present code gives (30, 200, 1050, 203), and the new lines subtract a right inset of 30 and arrive at 1050 as well.

The unknown view type needs some care because it has a side effect. At present it logs "onDrawOver: No matching view type found" once per child and then draws from `left` to `right`, which is (0, 200, 1080, 203) in the same example. If both helpers logged, the message would appear twice for each such row. I therefore log only in the `else` branch of `leftInset` and let `rightInset` quietly return 0. The message text and its level stay the same, and the divider is still drawn.

One assumption deserves a check. In the present chain the header case is tested first, so if `CLIENT_ITEM_HEADER` and `CLIENT_ITEM` ever shared a `viewType` value, the header bounds would win, whereas `rightInset` would apply the client item margin. The two values are probably distinct, since an adapter could not tell its rows apart otherwise, but that still has to be confirmed in `CAdapterClients`.

A test should pin down the bounds for each of the three cases: a header above, a client item above, and an unrecognised type above. It should use non-zero parent padding, so that a mix-up between padding and inset shows. It should also confirm that nothing is drawn for a child at position 0, for a child with `NO_POSITION`, or for a parent without an adapter, and that an unknown type logs exactly once for each divider. Callers construct and attach the decoration as before, because the new helpers are private.

@@ -7,7 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talvilin.R
-import com.talvilin.ui.adapter.CAdapterClients
+import com.talvilin.ui.adapter.CAdapterClients.EClientViewType
 import com.talvilin.util.ViewUtils
 
 /**
@@ -37,45 +37,53 @@
         //parent - from what viewgroup it is parent
         val left = parent.paddingStart
         val right = parent.width - parent.paddingEnd
+        val adapter = parent.adapter ?: return
 
         val childCount = parent.childCount
         // Starting at 1 also skips the topmost visible child when the list is scrolled, not only
         // adapter position 0.
         for (i in 1 until childCount) { //we skip first
             val child = parent.getChildAt(i)
+            //no separator above the first item or an item without adapter position
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                continue
+            }
+
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             //draw line precisely at the top of a view - from left to right
             val top = child.top - params.topMargin
             val bottom = top + mDivider.intrinsicHeight
 
-            //no separator above the first item or an item without adapter position
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                continue
-            }
-            if (adapterPosition == 0) {
-                continue
-            }
-            val adapter = parent.adapter ?: continue
-            // The inset is chosen by the view type of the item above this child, not of the child
+            // The insets are chosen by the view type of the item above this child, not of the child
             // itself.
-            val index = adapterPosition - 1
-            val viewType = adapter.getItemViewType(index)
-            if (viewType == CAdapterClients.EClientViewType.CLIENT_ITEM_HEADER.viewType) {
-                mDivider.setBounds(left + itemDecorationMargin, top, right, bottom) //OK -> margins like rv + divider -> in width of tv
-            } else if (viewType == CAdapterClients.EClientViewType.CLIENT_ITEM.viewType) {
-                mDivider.setBounds(left + itemDecorationMargin, top, right - itemDecorationMargin, bottom) //OK - margins left/right + margin in RV
-            } else {
-                Log.e(TAG, "onDrawOver: No matching view type found")
-                // Unknown view types still get a divider, across the full padded width.
-                mDivider.setBounds(left, top, right, bottom)
-            }
+            val viewTypeAbove = adapter.getItemViewType(adapterPosition - 1)
+            mDivider.setBounds(left + leftInset(viewTypeAbove), top, right - rightInset(viewTypeAbove), bottom)
             mDivider.draw(canvas)
         }
     }
 
 
+    /**
+     * Dividers below a header or a client item are inset on the left. Unknown view types still get
+     * a divider, across the full padded width; they are logged here only, so once per divider.
+     */
+    private fun leftInset(viewTypeAbove: Int): Int = when (viewTypeAbove) {
+        EClientViewType.CLIENT_ITEM_HEADER.viewType,
+        EClientViewType.CLIENT_ITEM.viewType -> itemDecorationMargin
+        else -> {
+            Log.e(TAG, "onDrawOver: No matching view type found")
+            0
+        }
+    }
+
+    /**
+     * Only dividers below a client item are inset on the right.
+     */
+    private fun rightInset(viewTypeAbove: Int): Int =
+        if (viewTypeAbove == EClientViewType.CLIENT_ITEM.viewType) itemDecorationMargin else 0
+
     companion object {
         private const val TAG = "CClientsItemDecoration"
     }
